The confirmation dialog for deleting a tag asks only whether to delete the registered Tag. It never says which tag that is, and it gives no hint that the tag may be connected at that moment. Because deletion means registering again, a user should be able to check what they are about to lose before confirming.

Please have the dialog show the tag's ID and vehicle info, with the usual "-" for anything missing, and add a clear notice when the tag is currently connected. The existing question, the buttons and the way callers use the card should stay as they are.

The dialog body today is a single Text with a fixed string: "등록된 Tag를 삭제하시겠습니까? 삭제 후 다시 등록해야 합니다." It reads nothing from tag, so every tag produces exactly the same dialog. The message does warn that the user must register again afterwards, but it leaves out the one thing worth checking before accepting that cost, which is the identity of the tag.

The comment above the dialog makes the gap more concrete. The dialog is a sibling of ExpandableCard, and whether it shows depends only on showUnregisterDialog, not on isExpanded. If the caller collapses the card while the flag is true, the dialog stays up, and the rows that name the tag are probably hidden behind it. Even with the card expanded, a modal dialog can cover those rows, so the dialog should not rely on them.

Two fields are enough to identify the tag: tagId, which is the precise identifier, and vehicleInfo, which is probably what a person recognises first. I leave out battery and last communication time. They do not help anyone decide whether this is the right tag, and a confirmation that repeats the whole card becomes something people skip.

Connection status matters for a different reason. Deleting a tag that is connected right now is the case most likely to be a mistake, so it deserves its own sentence. I show "현재 연결되어 있는 Tag입니다." only when connectionStatus equals ConnectionStatus.CONNECTED. For CONNECTING and SEARCHING the sentence would be false, so those states get no notice. The wording states only the current fact. It does not promise what deletion does to the connection, because that is up to whatever onDeleteClick runs and would have to be checked there.

As an example, take a tag with tagId "TAG-0042", vehicleInfo null and status CONNECTED. Under the present lines the dialog shows the title, the fixed question and the two buttons. Under the new lines the body shows a "TAG ID" row with "TAG-0042", an "이륜차 정보" row with "-", the connected notice in Red40, and then the same question. If the same tag has the status DISCONNECTED, the two rows and the question appear and the notice does not.

The simplest alternative is to interpolate the ID into the existing sentence. I decide against it because a long ID in the middle of a Korean sentence is hard to scan, and a missing vehicleInfo would leave a stray "-" in the prose. InfoRow already gives a label and value layout with a fixed 84dp label column, so reusing it makes the dialog look like the card the user has just come from. Its comment should then say that both the card and the dialog use it.

I put the body in its own private composable, DeleteDialogBody, which takes two strings and a Boolean instead of a Tag. The AlertDialog call stays readable, and the null fallbacks stay at the call site, where tag is in scope. It also lets a preview render the connected variant from plain values, without building a Tag and without having to click a button to set the remembered flag.

I add no parameter to TagManagementCard. All the data arrives through tag already, so an option would only ask each caller to enable something that is useful everywhere. It would also be awkward to place, because onDeleteClick is probably the last parameter callers rely on, and another function parameter beside it could change what a trailing lambda or a positional argument binds to. The only thing users of the card notice is the richer dialog.

A null tag needs some care. The flag is local state, so the parent could replace the tag with null while the dialog is open. The safe calls with the "-" fallback handle that: both rows show "-", and the comparison with CONNECTED is false, so no notice appears. I do not close the dialog in that situation, since that would be a separate change in behaviour. If the parent swaps in a different tag instead, the body follows it on recomposition. That is the honest result, because onDeleteClick takes no argument and presumably acts on the tag the parent holds at that point.

On layout, the rows sit in a rounded box with a Neutral95 background, which sets them apart from the dialog's CommonWhite container. The question comes last, so it is read immediately before the buttons. The notice goes between the box and the question, and because it is a full sentence, its meaning does not depend on the red colour alone. A long vehicleInfo should wrap within its row, but I still want to look at that on a narrow screen with a large font size, since the dialog is now taller than it was.

The confirm and dismiss handling needs no change. Dismissing still only clears showUnregisterDialog, and the slots around the body keep their current content. The comments do need attention, though. The file header should mention what the dialog now repeats, the KDoc for tag should say that its data also appears in the confirmation, and the comment about the dialog being a sibling is the natural place to explain why the dialog names the tag itself.

A Compose UI test should open the dialog for a CONNECTED tag and check that the ID, the vehicle info, the notice and the unchanged question are all inside it. The lookup has to be scoped to the dialog, because the card can show the same ID at the same time. A second case with CONNECTING should find no notice, and a third with vehicleInfo null should find "-". It is also worth pinning that cancelling never calls onDeleteClick, while confirming calls it once.

@@ -3,7 +3,8 @@
  * status and vehicle info, with a connect/register button and a delete button. The caller owns
  * both the expansion state and the tag data: the card only reads them and reports clicks through
  * its callbacks. Deletion takes two steps. The delete button only sets a locally remembered flag,
- * and onDeleteClick runs only after the user confirms in the dialog that the flag shows. A null
+ * and onDeleteClick runs only after the user confirms in the dialog that the flag shows. That
+ * dialog repeats the tag's ID and vehicle info and warns when the tag is connected. A null
  * tag stands for the unregistered state, and each field then falls back to a "-" placeholder.
  */
 package kr.co.prinoto.siteaccess.presentation.screens.home.components
@@ -57,7 +58,7 @@
  * Tag 관리 카드 컴포넌트
  *
  * @param isExpanded 카드 펼침 상태
- * @param tag Tag 정보 (null인 경우 미등록 상태)
+ * @param tag Tag 정보 (null인 경우 미등록 상태), 삭제 확인 대화상자에도 표시
  * @param onClick 카드 클릭 콜백
  * @param onConnectClick 연결 버튼 클릭 콜백
  * @param onDeleteClick 삭제 확인 콜백
@@ -215,7 +216,8 @@
         }
     })
     // The dialog sits outside ExpandableCard as a sibling, so whether it shows depends only on the
-    // flag and not on isExpanded.
+    // flag and not on isExpanded. The card's own rows may be collapsed or covered while the dialog
+    // is open, so the dialog names the tag itself.
     if (showUnregisterDialog) {
         // A tap outside, back navigation and the cancel button all just clear the flag without
         // calling onDeleteClick.
@@ -223,10 +225,12 @@
             onDismissRequest = { showUnregisterDialog = false },
             title = { Text(text = "Tag 등록 해제", style = CardTitle, color = Neutral40) },
             text = {
-                Text(
-                    text = "등록된 Tag를 삭제하시겠습니까? 삭제 후 다시 등록해야 합니다.",
-                    style = BodyLarge,
-                    color = Neutral40
+                // The parent may replace the tag while the dialog is open, so a null tag falls back
+                // to "-" here just as it does in the card.
+                DeleteDialogBody(
+                    tagId = tag?.tagId ?: "-",
+                    vehicleInfo = tag?.vehicleInfo ?: "-",
+                    isConnected = tag?.connectionStatus == ConnectionStatus.CONNECTED
                 )
             },
             confirmButton = {
@@ -259,8 +263,8 @@
     label: String,
     value: String
 ) {
-    // Shared layout for the plain text rows: a fixed 84dp label column followed by the value, so
-    // values in different rows start at the same x position.
+    // Shared layout for the plain text rows of the card and the delete dialog: a fixed 84dp label
+    // column followed by the value, so values in different rows start at the same x position.
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
@@ -280,7 +284,64 @@
     }
 }
 
+/**
+ * 삭제 확인 대화상자 본문 컴포넌트
+ *
+ * @param tagId 삭제할 Tag의 ID
+ * @param vehicleInfo 삭제할 Tag의 이륜차 정보
+ * @param isConnected 현재 연결 여부 (true인 경우 안내 문구 표시)
+ */
+@Composable
+private fun DeleteDialogBody(
+    tagId: String,
+    vehicleInfo: String,
+    isConnected: Boolean
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        // 삭제 대상 정보 박스
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(8.dp))
+                .background(Neutral95)
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            InfoRow("TAG ID", tagId)
+            InfoRow("이륜차 정보", vehicleInfo)
+        }
+        // The notice states only the current status; what deletion does to the connection is up to
+        // the caller's onDeleteClick.
+        if (isConnected) {
+            Text(
+                text = "현재 연결되어 있는 Tag입니다.",
+                style = BodyLarge,
+                color = Red40
+            )
+        }
+        Text(
+            text = "등록된 Tag를 삭제하시겠습니까? 삭제 후 다시 등록해야 합니다.",
+            style = BodyLarge,
+            color = Neutral40
+        )
+    }
+}
+
 // Preview
+@Preview(showBackground = true)
+@Composable
+fun DeleteDialogBodyConnectedPreview() {
+    // Shows the dialog body with the connected notice, which the card previews cannot reach because
+    // the dialog opens only after a click.
+    HHISecurityTheme {
+        DeleteDialogBody(
+            tagId = "TAG-0001",
+            vehicleInfo = "-",
+            isConnected = true
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun TagManagementCardExpandedPreview() {
